The git-lfs pointer check behind the SHA-256 of model weight files is too loose. Any small file that starts with "version" and has an "oid sha256:" line is treated as a pointer, even without a size entry. A hash with trailing whitespace is rejected. An upper-case hash is stored as written, so it can differ in case from hashes we compute ourselves. The reader also decodes with the platform charset. Only well-formed pointers should be recognised: a version line, a valid oid and a valid size. Their hash should be stored in one consistent case.

For names that AiModelUtils reports as model weight files, setHash first computes the SHA-256 of the real bytes. Afterwards, swapSha256WithLfsPointerIfNecessary may overwrite that value with a hash read from the file itself. The idea is that such a file is often just a git-lfs pointer, and the interesting hash is the one of the object it points to. Everything then depends on getSha256FromLfsPointer deciding correctly whether a file really is a pointer.

Today that decision is thin. The file must be under 1024 bytes, and its first line must start with "version". That prefix has no separator after it, so "versioned weights" qualifies. After that, the first line starting with "oid sha256:" decides everything. If the rest of the line matches SHA256_PATTERN, it is returned at once. If not, a warning is logged and null returned. Nothing else in the file is looked at. A pointer always carries a size entry as well, and a small text file that merely mentions an oid does not. Accepting such a file replaces a correct computed hash with an arbitrary string.

There are two smaller gaps in the same method. SHA256_PATTERN accepts both cases of hex digits, and the matched text is returned untouched. A pointer written with upper-case digits therefore produces a SHA-256 in upper case. The value computed by HashUtils.toHex is probably lower case, so the same object could be stored under two spellings. Second, the pattern is anchored at both ends, so a single trailing space or tab after the hash makes it invalid. That line is then logged as invalid and the pointer ignored, even though the hash itself is fine.

The reader is built as a plain InputStreamReader, so it uses the platform default charset. Pointer files are ASCII in practice, but it costs nothing to decode them as UTF-8 explicitly so the result does not vary by machine.

What I want is a stricter but more forgiving parse. The first line must start with "version " including the space. The method then keeps reading instead of returning at the first oid line. It records the first "oid sha256:" value and the first "size " value. The hash is used only when both are present and valid. Surrounding whitespace on both values is trimmed before checking. The hash is lower-cased with Locale.ROOT so the result never depends on the default locale.

For the size, I add a pattern of one to nineteen decimal digits. I also run Long.parseLong as a final check, because nineteen digits can still overflow a long and that case should count as invalid rather than throw. Its own small helper keeps that check beside the other parsing code and out of the loop.

I considered a different shape: collect the pointer's lines into a map of key to value, then validate the map. That would be more general. But the method only ever needs two keys, and the existing loop already uses startsWith prefixes. Staying with the loop, and turning the magic "oid sha256:" and the literal 11 into named prefix constants, keeps the method readable. The substring offset can no longer drift from the prefix. The 1024 limit moves into a constant for the same reason, and the comment above the length check still says what it does.

Error handling keeps its present shape. An invalid oid still logs the existing "Invalid sha256 hash" warning and returns null straight away. The only difference is that the logged value is now trimmed. An invalid size gets an analogous warning and also returns null. A valid oid without any size line gets a warning about the missing size, and the computed hash is kept. A file with neither line, or whose first line is not a version line, quietly returns null as before. IOExceptions still propagate to setHash and from there to its caller, which, as I know of the program, passes failures to handleError.

The effect on setHash is limited to which value ends up in setSha256. The computed hash is still set first for model weight files. setAIModel(true) is still called, and the pointer check still runs only after the first stream is closed. So the comments in setHash remain true. The class comment at the top says the SHA-256 may be replaced with one read from a git-lfs pointer. I sharpen that to say a well-formed pointer and that the hash is stored lower-case, since the new rules are exactly what a reader of that comment needs to know. In swapSha256WithLfsPointerIfNecessary I add a debug message when the replacement happens. It names the file, so it is easy to explain later why an item's SHA-256 differs from its bytes.

Take a 120-byte weight file whose lines are "version 1", "oid sha256:" followed by 64 upper-case hex digits, and "size 4096". Today the method returns those 64 upper-case digits and setSha256 stores them as written. With the new lines, the same file yields the lower-case form of those digits. Take instead the same file with a trailing space after the hash. Today the warning fires with the hash plus the space, null is returned, and the computed SHA-256 of the 120 bytes is kept. Afterwards the space is trimmed, the size is valid, and the lower-cased pointer hash is stored.

Now a small file with "version notes" on the first line and a valid oid line, but no size line. Today it is treated as a pointer and its oid replaces the computed hash. Afterwards a warning about the missing size is logged and the computed hash stays. A file that starts "versioned" is no longer considered at all because of the required space. A size of "99999999999999999999", twenty digits, fails the pattern. A size of "9999999999999999999" passes the pattern but overflows parseLong, and both are rejected with the invalid-size warning.

Three behaviours change in a way a caller could notice, and all are deliberate: the stricter acceptance, the tolerance of surrounding whitespace and the lower-casing. The method signatures, the public setHash, handleError, unmount and getRelativePath are untouched. The FileVisitor calls compile and behave as they do now for every other file type.

Tests should pin down the accepted case with a valid oid and size, including upper-case and whitespace-padded hashes coming back lower-case and trimmed. They should cover rejection when the size line is missing, when the size is non-numeric or overflows a long, and when the first line is "version" without a space. An invalid oid must still win even when a valid size follows, and only the first oid and first size lines may count. Files of exactly 1024 bytes must still skip the pointer check.

@@ -2,8 +2,9 @@
  * Static helpers for the file scanner: unmounting archives, recording scan errors, filling a
  * ScanItem's hashes and computing relative paths. setHash reads a file through SHA-256 and SHA-512
  * digest streams into the Digester and copies each returned hash type onto the item. For names
- * AiModelUtils knows as model weight files, it may then replace the SHA-256 with one read from a
- * git-lfs pointer. Errors are counted in the shared Stats and logged, with encrypted-archive
+ * AiModelUtils knows as model weight files, it may then replace the SHA-256 with the lower-cased
+ * one read from a well-formed git-lfs pointer (version line, valid oid and valid size). Errors are
+ * counted in the shared Stats and logged, with encrypted-archive
  * failures downgraded to warnings.
  */
 package com.telralix.insight.scan.file;
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,17 @@
   private static final Logger log = LoggerFactory.getLogger(ScanUtils.class);
   
   private static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
+  
+  private static final Pattern LFS_SIZE_PATTERN = Pattern.compile("^[0-9]{1,19}$");
+  
+  /** Files of this many bytes or more are too large to be git-lfs pointers. */
+  private static final long LFS_POINTER_MAX_LENGTH = 1024;
+  
+  private static final String LFS_VERSION_PREFIX = "version ";
+  
+  private static final String LFS_OID_SHA256_PREFIX = "oid sha256:";
+  
+  private static final String LFS_SIZE_PREFIX = "size ";
   
   /**
    * Only archive files are unmounted; an IOException is logged with the given path and swallowed,
@@ -163,6 +177,7 @@
   {
     String sha256FromLfs = getSha256FromLfsPointer(file);
     if (sha256FromLfs != null) {
+      log.debug("Using sha256 from git-lfs pointer for {}", file.getAbsolutePath());
       item.setSha256(sha256FromLfs);
     }
   }
@@ -172,47 +187,78 @@
     long fileLength = file.length();
     
     // files of 1024 bytes or more are too large to be git-lfs pointers
-    if (fileLength >= 1024) {
+    if (fileLength >= LFS_POINTER_MAX_LENGTH) {
       return null;
     }
     
+    String sha256 = null;
+    boolean hasSize = false;
+    
     try (InputStream is = TFileUtils.openInputStream(file);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+         BufferedReader reader =
+             new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
       String curLine = reader.readLine();
       
-      // A first line not starting with "version" means the file is ordinary content and the
+      // A first line not starting with "version " means the file is ordinary content and the
       // computed SHA-256 is kept.
-      if (curLine == null || !curLine.startsWith("version")) {
+      if (curLine == null || !curLine.startsWith(LFS_VERSION_PREFIX)) {
         return null;
       }
       
-      // Only the first "oid sha256:" line decides: a valid value is returned, an invalid one is
-      // logged and null returned without looking at later lines.
+      // Only the first "oid sha256:" line and the first "size " line count. An invalid value of
+      // either is logged and null returned without looking at later lines.
       while ((curLine = reader.readLine()) != null) {
-        if (curLine.startsWith("oid sha256:")) {
-          // "oid sha256:" is 11 characters, so the rest of the line is the candidate; it must be
-          // exactly 64 hex digits, so trailing spaces make it invalid.
-          final String sha256 = curLine.substring(11);
+        if (sha256 == null && curLine.startsWith(LFS_OID_SHA256_PREFIX)) {
+          // Surrounding whitespace is tolerated; the rest must be exactly 64 hex digits.
+          final String candidate = curLine.substring(LFS_OID_SHA256_PREFIX.length()).trim();
           
-          final boolean isSha256 = SHA256_PATTERN.matcher(sha256).matches();
-          
-          if (isSha256) {
-            return sha256;
-          }
-          else {
+          if (!SHA256_PATTERN.matcher(candidate).matches()) {
             log.warn("Invalid sha256 hash '{}' in git-lfs pointer file: {}",
-                sha256, file.getAbsolutePath());
+                candidate, file.getAbsolutePath());
             return null;
           }
-        }
-      }
-    }
-    
-    return null;
+          sha256 = candidate.toLowerCase(Locale.ROOT);
+        }
+        else if (!hasSize && curLine.startsWith(LFS_SIZE_PREFIX)) {
+          final String size = curLine.substring(LFS_SIZE_PREFIX.length()).trim();
+          
+          if (!isValidLfsSize(size)) {
+            log.warn("Invalid size '{}' in git-lfs pointer file: {}",
+                size, file.getAbsolutePath());
+            return null;
+          }
+          hasSize = true;
+        }
+      }
+    }
+    
+    // A pointer needs both a valid oid and a valid size; otherwise the computed SHA-256 is kept.
+    if (sha256 != null && !hasSize) {
+      log.warn("Missing size in git-lfs pointer file: {}", file.getAbsolutePath());
+      return null;
+    }
+    
+    return sha256;
   }
   
   private static boolean isPotentialAIModelFile(final TFile file) {
     return AiModelUtils.isKnownAiModelWeightFile(file.getName());
+  }
+  
+  /**
+   * A git-lfs size must be a non-negative decimal number that fits into a long.
+   */
+  private static boolean isValidLfsSize(final String size) {
+    if (!LFS_SIZE_PATTERN.matcher(size).matches()) {
+      return false;
+    }
+    try {
+      Long.parseLong(size);
+      return true;
+    }
+    catch (final NumberFormatException e) {
+      return false;
+    }
   }
   
   private static String toHexString(final IMatchable hash) {
